The SMS request layer forwards the area code, mobile number and verification code exactly as typed. A number entered as "138 0013 8000", or a code pasted with a trailing space, reaches the SMS API in that form. The server then probably either rejects it or treats it as a different number from a clean entry of the same digits, so sending and validating can fail to match. Both the send and validate paths should strip formatting whitespace and dashes from phone fields and whitespace from the code, so the same number always goes out in the same form.

Today both public methods capture their String arguments as finals and hand them unchanged to SmsApi inside a flatMap that runs on the io scheduler. The smsValidate Javadoc says it outright: the values go to SmsApi.smsValidate without trimming or checks. Whatever the input field holds is what the server receives, including spaces, tabs, dashes or a stray newline. The verification screen passes its areaCode and phone straight through. That screen probably takes them from text input, so formatting characters are likely.

This matters more for an SMS flow than for most requests, because it takes two calls that have to agree. The code is issued for one number string and later checked against another. If the user edits the field between sending and validating, for example by deleting a space the keyboard inserted, the two calls carry different strings for the same phone. A server keyed on the raw string would likely refuse the check. Cleaning the input once, in the manager both calls go through, keeps the two calls consistent without each caller having to remember to do it.

I want two small private static helpers at the bottom of the class. normalizeNumber removes every whitespace character and every dash with replaceAll on the pattern for whitespace or hyphen. It serves both areaCode and mobile, and it leaves a leading plus sign alone, so an area code written as "+86" keeps the form the server already accepts. normalizeCode removes whitespace only, since a verification code has no reason to carry a dash and I would rather not alter a character the server may treat as meaningful. Both return null for null, so a call that passes null today still hands null to SmsApi as before. I am deliberately not adding emptiness or length checks, and I am not stripping the plus sign or parentheses. Any of those could change what the server receives for inputs that work now. businessCode is also left untouched: the caller builds it with String.valueOf on a number, and it is part of the agreement with the server rather than user input.

The normalization happens in the outer method body, not inside apply. The new finals cleanAreaCode and cleanMobile (and cleanCode in smsValidate) are computed once at assembly time and captured by the anonymous Function. The work is a couple of regex replacements on short strings, so running them on the calling thread costs nothing noticeable. It also keeps the flatMap body a single pass-through call as it is now. Since the values are fixed when the source is built, every resubscription sends the same cleaned strings, which matches how the raw finals behave today.

Examples: with areaCode " +86" and mobile "138 0013-8000", the present lines send " +86" and "138 0013-8000". The new lines send "+86" and "13800138000". For validation with code "123456 " and the same number typed cleanly as "13800138000", the present lines send a code with a trailing space and a mobile that differs from what sendSms used if the earlier entry had spaces. The new lines send "123456" and "13800138000" in both calls.

The comments have to follow. The class header says area code and mobile are passed as separate strings. That stays true, but it should say they are cleaned first. The sendSms Javadoc gains a sentence on the stripping. The smsValidate Javadoc currently claims there is no trimming, which would become false, so it has to describe what is cleaned and that businessCode passes unchanged. The public signatures and return types stay as they are, so the existing calls keep compiling and get the same Observable shape.

A test should feed sendSms and smsValidate inputs with embedded spaces, tabs, dashes and a leading plus. It should assert that SmsApi receives the digits with the plus preserved, that the code loses only whitespace, that businessCode arrives byte-for-byte, and that null arguments still reach SmsApi as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two SmsApi calls, sending a code and validating it, in RxJava sources that call on the
  * io scheduler and deliver on the main thread. businessCode travels with both calls, and area code
- * and mobile number are passed as separate strings.
+ * and mobile number are passed as separate strings, with whitespace and dashes removed first so that
+ * sending and validating always use the same form of the number.
  */
 package com.quaratec.mifan.manager.request;
 
@@ -29,35 +30,65 @@
     }
 
     /**
-     * Requests an SMS for areaCode plus mobile. The result is a raw BaseResponseBean with no typed
+     * Requests an SMS for areaCode plus mobile. Whitespace and dashes are stripped from both before
+     * the call. The result is a raw BaseResponseBean with no typed
      * data, and each subscription sends another message.
      */
     public ObservableSource<BaseResponseBean> sendSms(final Context context, final String areaCode, final String mobile, final String businessCode){
+        final String cleanAreaCode = normalizeNumber(areaCode);
+        final String cleanMobile = normalizeNumber(mobile);
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseBean>>() {
                     @Override
                     public ObservableSource<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return SmsApi.sendSms(context, areaCode, mobile, businessCode);
+                        return SmsApi.sendSms(context, cleanAreaCode, cleanMobile, businessCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Validates code for the given areaCode, mobile and businessCode. The values go to
-     * SmsApi.smsValidate without trimming or checks.
+     * Validates code for the given areaCode, mobile and businessCode. areaCode and mobile are
+     * cleaned the same way as in sendSms, whitespace is removed from code, and businessCode goes
+     * to SmsApi.smsValidate unchanged. No further checks are made.
      */
     public ObservableSource<BaseResponseBean> smsValidate(final Context context, final String areaCode, final String mobile, final String code, final String businessCode){
+        final String cleanAreaCode = normalizeNumber(areaCode);
+        final String cleanMobile = normalizeNumber(mobile);
+        final String cleanCode = normalizeCode(code);
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseBean>>() {
                     @Override
                     public ObservableSource<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return SmsApi.smsValidate(context, areaCode, mobile, code, businessCode);
+                        return SmsApi.smsValidate(context, cleanAreaCode, cleanMobile, cleanCode, businessCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Removes whitespace and dashes that users commonly type into phone fields, so that
+     * "138 0013-8000" and "13800138000" reach SmsApi as the same number. A leading plus sign
+     * is kept. Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Removes whitespace from a verification code, for example a trailing space left by pasting.
+     * Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
 }
